The menu titles are always drawn in a fixed dark grey at 14sp. Screens that use the drop-down menu cannot match the title text to their own styling. Callers should be able to set the title colour and size, either before or after the items are set.

In buildTitles every title TextView gets its colour from the TITLE_COLOR constant and a hard-coded size of 14sp. The list rows already have a configurable colour through setMenuListTextColor, and the arrows and check icon can be configured too. The title text, the most visible part of the widget, has no setting at all. The only way to change it today is to edit the class.

I want two fields, menuTitleTextColor and menuTitleTextSize, that start at TITLE_COLOR and 14. buildTitles should read them instead of the literals. So that both settings work in any order, each setter should also push its value onto the titles that already exist. That follows the pattern setMenuListTextColor uses for adapters, and it avoids the trap the header comment warns about: settings read only by buildTitles must come before setMenuItems. No current screen sets styling after setMenuItems, but a setter that only stores the value would invite silent no-ops for any that did. The alternative of rebuilding all titles whenever a setting changes would also reset listeners and views, which is heavier than needed. TITLE_COLOR stays as the default value.

The size is taken in sp, matching the COMPLEX_UNIT_SP call buildTitles already makes. That way 14 behaves exactly as before. The comment in setMenuListTextColor says it is unlike the other settings in pushing to existing views. With the title setters doing the same, that comment has to be reworded. Existing callers never call the new setters, so their titles stay #333333 at 14sp.

As an example, suppose setMenuItems runs with one column and setMenuTitleTextColor(Color.RED) is called afterwards. Today no such option exists and the title stays #333333. With the new setter, the loop over titles turns it red immediately. If setMenuTitleTextSize(16) is called before setMenuItems, titles is empty, so the loop does nothing, and buildTitles then creates the titles at 16sp. A test should check both orders, and that the defaults are unchanged when neither setter is called.

@@ -42,6 +42,9 @@
     private int showCount = 3;
     private boolean showCheck = true;
     private int menuListTextColor = Color.BLACK;
+    private int menuTitleTextColor = TITLE_COLOR;
+    /** In sp. */
+    private float menuTitleTextSize = 14;
     private int checkIcon;
     private int upArrow;
     private int downArrow;
@@ -96,9 +99,26 @@
 
     public void setMenuListTextColor(int color) {
         this.menuListTextColor = color;
-        // Unlike the other settings, this one is also pushed to adapters that are already built.
+        // Like the title settings, but unlike the others, this one is also pushed to adapters
+        // that are already built.
         for (MenuListAdapter adapter : adapters) {
             adapter.setTextColor(color);
+        }
+    }
+
+    /** Colour of the title text; also applied to titles that are already built. */
+    public void setMenuTitleTextColor(int color) {
+        this.menuTitleTextColor = color;
+        for (TextView title : titles) {
+            title.setTextColor(color);
+        }
+    }
+
+    /** Size of the title text in sp; also applied to titles that are already built. */
+    public void setMenuTitleTextSize(float sizeSp) {
+        this.menuTitleTextSize = sizeSp;
+        for (TextView title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
@@ -166,8 +186,8 @@
             int pad = dp(10);
             cell.setPadding(pad, pad, pad, pad);
             TextView title = new TextView(getContext());
-            title.setTextColor(TITLE_COLOR);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(menuTitleTextColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTitleTextSize);
             cell.addView(title);
             ImageView arrow = new ImageView(getContext());
             if (downArrow != 0) {
